The translation parser hands back the translated text exactly as it appears in the page source. The service answers with an HTML page, so anything that HTML escapes comes through as raw character references. An apostrophe shows up as "&#39;", an ampersand as "&amp;", and quotes as "&quot;". Users see these codes in the translator and dictionary screens instead of the punctuation. Both cut-out parts should come back as readable text, with named and numeric character references turned into the characters they stand for. Text without references must come back unchanged.

Today `parse` builds its answer from two calls to `partAfter`. Each call finds the marker in the page and skips past it. It then takes everything up to the next '<', or to the end of the page if there is none, and trims it. That substring is the raw HTML text between the marker and the next tag. The service escapes characters that are special in HTML or awkward in attributes, so the substring can hold character references. Nothing in the parser turns those back into text. Translating "it's fine" can give a page whose translation element contains "it&#39;s fine", and that exact string ends up before the "+".

The translator and dictionary fragments both get their text from this class, through `getTranslation` and `getdictionaryTranslation`. Both methods funnel into `fetch` and then `parse`. So `partAfter` is the single place where a fix covers every caller. The fix belongs there, after the cut and before the trim. Decoding the whole page before searching would be wrong. A decoded "&lt;" would become a '<' and cut the part short at the tag search. It could also change what a marker matches. Decoding only the cut-out substring avoids both problems. Trimming after decoding means a reference that decodes to whitespace at the edges is trimmed away like ordinary spaces.

I could pull in an HTML library, or lean on an Android helper, since the surrounding app runs there. But the parser uses nothing beyond the standard library, and the tests call `parse` directly on the plain JVM. A small decoder in the file keeps it that way. It needs to handle decimal references ("&#39;"), hexadecimal ones ("&#x27;" and "&#X27;"), and a short table of named ones. The named ones the service actually produces in text are amp, lt, gt, quot and apos. I also add nbsp, which I map to an ordinary space rather than U+00A0 so that `trim` still removes it at the ends and the text reads naturally. The table lives in a static `Map` filled once, which needs `HashMap` and `Map` imports.

The decoder walks the text from '&' to '&'. At each one it looks for the next ';' and asks whether the name between them is a reference it knows. If it is, the reference is replaced and the walk continues after the semicolon. If not, only the '&' itself is copied and the walk resumes right after it. This matters for text like "Tom & Jerry; more". The ';' found there belongs to ordinary prose, and the name " Jerry" is not in the table, so the original stays as it was and the walk moves on. An '&' with no later ';' at all is also copied as it is. Text with no '&' returns immediately as the same string, so the common case costs one `indexOf`.

Numeric references need care. `Integer.parseInt` throws `NumberFormatException` on "#" alone, on "#xyz", or on a number too large for an int. `Character.toChars` throws `IllegalArgumentException` for a negative value or one above the last Unicode code point. Both are `IllegalArgumentException`s, so a single catch turns any malformed numeric reference into "unknown", and it is left in the text as it stands. Using `Character.toChars` rather than a plain char cast keeps references above the basic plane, such as emoji the service may escape, as proper surrogate pairs.

Here is an example with a marker that ends just before the translated text, and a page holding "it&#39;s &amp; fine" after it. Today the first part is "it&#39;s &amp; fine". Afterwards it is "it's & fine". With "&lt;b&gt; bold" the old result keeps the codes, and the new one gives "<b> bold". A page part with no references, such as "hola mundo", is returned exactly as before. The existing expectations of "hola mundo+hello world", "hola+" and "+" therefore still hold. Missing markers still give an empty part, because that early return in `partAfter` is untouched.

One consequence deserves a thought. A reference such as "&#43;" now decodes to a '+', which is also the separator callers probably split on. A literal plus in the translated text already reaches the answer unescaped today, so this ambiguity is not new. Changing the separator would break the fragments' parsing, so it stays.

`download`, `fetch`, the URL building and `sServiceUrl` do not change. The JSON parser and the connectivity check share those with this class, so their behaviour is unaffected. The class comment describes what the two parts contain, so I extend it to say the references are decoded. The answer format and the failure text it describes stay correct.

Tests should call `parse` with pages containing decimal, hexadecimal and named references, and check the decoded output. They should also cover an unknown name such as "&foo;", a bare '&' followed much later by an unrelated ';', a trailing '&' with no semicolon, and an out-of-range "&#99999999;". Each of those should come back unchanged. Another case should put "&nbsp;" at the edges of a part and show it trimmed away.

@@ -6,12 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a translation page from the online service and cuts the two parts out of it: the text
  * after the nativeText marker (the translation) and the text after the alphaText marker (the
- * second part), each up to the next tag. The answer is "translation+second part"; a failure comes
- * back as the exception's text.
+ * second part), each up to the next tag, with character references such as &amp;amp; or &amp;#39;
+ * turned back into the characters they stand for. The answer is "translation+second part"; a
+ * failure comes back as the exception's text.
  */
 public class TranslationParser {
 
@@ -21,6 +24,17 @@
     public static String sServiceUrl = System.getProperty("translation.service.url", "https://translate.google.com/m");
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public String getTranslation(String text, String toCode, String fromCode, String nativeText, String alphaText) {
         return fetch(text, toCode, fromCode, nativeText, alphaText);
@@ -72,6 +86,46 @@
         }
         start += marker.length();
         int end = page.indexOf('<', start);
-        return page.substring(start, end < 0 ? page.length() : end).trim();
+        return decodeEntities(page.substring(start, end < 0 ? page.length() : end)).trim();
+    }
+
+    /**
+     * The text with each character reference (named, decimal or hexadecimal) replaced by its
+     * character; references it does not know are left as they stand.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = semicolon < 0 ? null : entity(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(replacement);
+                from = semicolon + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
     }
 }
